While an answer is being typed out, the chat bubble re-renders its whole Markdown content once per character. Every render converts the full text shown so far, so the work grows with the square of the reply length. On long answers this can make typing stutter and tie up the main thread. Bubble updates should be grouped so the bubble refreshes at a steady, bounded rate, while a line break still appears at once. When typing ends or fails, the bubble must still show exactly the text that was typed, with no characters left missing.

Today `onCharTyped` refreshes the bubble every time the typewriter emits a character. It checks that `currentMessage` and `markdownView` are both non-null, takes `getDisplayedContent()` from the current message, and passes the whole string to `richTextRenderer.setMarkdown`. The renderer receives the entire text shown so far, not just the new character. So the n-th character of a reply probably makes the renderer parse and lay out about n characters. Over a whole reply that adds up to quadratic work, and all of it happens inside the per-character callback.

Take a reply of 400 characters. Under the present lines the bubble is rendered 400 times, and the inputs to those renders total 400·401/2 = 80,200 characters. Most of that output is overwritten again a few milliseconds later, long before anyone could read it. The reader gains nothing from this much rendering.

I want to limit how often rendering happens by time, not to skip it. The rule is this. If enough time has passed since the last render, or the typed character is a line break, the bubble renders right away. Otherwise one delayed render is queued for the moment the interval runs out. Further characters that arrive while it is queued add nothing more, because when the delayed render runs it reads `getDisplayedContent()` at that moment and so picks up every character that came since. I chose 80 ms as the interval. That gives about twelve refreshes a second, which still reads as smooth typing, and it puts a fixed ceiling on render cost no matter how fast the typewriter runs.

The code already suggests two other approaches, and I reject both. One is to render every k characters. That still ties the cost to typing speed, and if the typewriter pauses it can leave the last few characters unshown for a long time. The other is to hand only the new fragment to the renderer. Markdown cannot be rendered a piece at a time, because a later character can change how earlier text is formatted, for example when it closes an emphasis marker or a code span. So I keep full re-renders and only make them less frequent.

The delayed render has to go through a `Handler`, and the activity already exposes one as `mainHandler`, which `onLoadMore` posts through. That field can be null, and `onLoadMore` handles that case explicitly, so my scheduling does the same. When no handler is available, scheduling falls back to rendering immediately. The worst outcome is then the present behaviour, never a bubble left stale. I keep a single reusable `Runnable` plus a `renderPending` flag. That way at most one render is queued at a time, and it can be cancelled with `removeCallbacks` without keeping track of several instances. For the timestamps I use `SystemClock.uptimeMillis()`, because it is the same clock `postDelayed` measures its delays against.

With this throttle, the characters typed since the last render may be missing from the bubble at any given moment. That is harmless in the middle of typing, but it must not be the final state. `onTypingFinished` does not touch the bubble today, so it needs a new step: before it restores the buttons, it cancels any queued render and renders the current content immediately. `onError` gets the same flush. Without it, a failure in the middle of a reply could leave up to 80 ms of already displayed characters out of the bubble, and a queued render could also fire after the error-handling code has already run. I rewrite the comment on `onError`, which currently says an error leaves the message views alone, because after this change it brings the bubble up to date first. The button, progress and `sending` handling in both methods stays exactly as it is, and so does the TTS branch.

The line-break exception exists because a newline usually finishes a paragraph, list item or code line. Showing it at once keeps the layout from jumping in large steps while block-level structure is being typed. The same path also cancels a queued render, so a delayed render never follows straight after an immediate one.

Here is how the 400-character reply behaves at 30 ms per character. On the first character, `lastRenderTime` is still 0 and uptime is far beyond 80 ms, so the bubble renders right away. The second character arrives 30 ms later and queues a render for 50 ms later still. The third finds that render already queued and adds nothing. At 80 ms the queued render runs and shows three characters. After that, renders happen roughly every 80 ms, so the bubble is redrawn about 150 times rather than 400. At 10 ms per character the count falls to roughly 50. The final flush in `onTypingFinished` then shows all 400 characters exactly once more.

The throttling state belongs to the callback instance. The activity creates one `ChatViewCallback` for the typing controller and a separate one as the load-more listener. Only the first of these ever reaches `onCharTyped`, so its timestamp and flag carry over from one reply to the next. That is fine. Both `onTypingFinished` and `onError` clear the queued render, so a new reply starts with nothing pending. Its first character usually renders immediately, because the previous render is almost certainly more than 80 ms in the past. The load-more path is unchanged.

There are a few edge cases. If `currentMessage` or `markdownView` is null, nothing renders and nothing is queued, exactly as today. If a render is already queued when `mainHandler` becomes null, a later cancel cannot remove it. I still clear the flag, and because the render checks for null views when it runs, a late run does no harm. Flushing on error when there is no current message does nothing at all. The new fields are private, and the public shape of the class is unchanged, so the existing construction sites and the cast in the dispatcher keep compiling.

A test should drive `onCharTyped` with a fake clock or a paused looper. It should check that a burst of characters inside one interval produces one immediate render and one delayed render. It should check that a newline renders immediately and cancels the queued render. It should check that `onTypingFinished` and `onError` each leave the renderer's last input equal to the message's full displayed content, with nothing left queued on the handler. Finally, with `mainHandler` null, every character should render immediately.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +16,24 @@
 
 /**
  * Receives refresh and typewriter callbacks for AIContentActivity and applies them to its views.
+ * While typing, bubble renders are throttled and flushed when typing finishes or fails.
  */
 public final class ChatViewCallback implements OnLoadMoreListener, TypingCallback {
+    // 打字过程中两次 Markdown 渲染之间的最小间隔（毫秒）
+    private static final long RENDER_INTERVAL_MS = 80L;
+
     public final AIContentActivity activity;
+
+    // 上次渲染气泡的时间，以及是否已有一次延迟渲染在排队
+    private long lastRenderTime;
+    private boolean renderPending;
+    private final Runnable deferredRender = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            renderCurrentMessage();
+        }
+    };
 
     public ChatViewCallback(AIContentActivity activity) {
         this.activity = activity;
@@ -44,6 +60,9 @@
     // 文字打完了
     @Override
     public void onTypingFinished(String text) {
+        // 打字结束时补上被合并掉的最后几个字
+        flushRender();
+
         this.activity.copyButton.setVisibility(View.VISIBLE);
         this.activity.updateInviteVisibility(false);
         this.activity.zanButton.setVisibility(View.VISIBLE);
@@ -73,12 +92,15 @@
         String charText = String.valueOf(ch);
         this.activity.chatTextScroll.setVisibility(View.VISIBLE);
 
-        // 每打一个字，刷新气泡 TextView 的内容
-        if (this.activity.currentMessage != null) {
-            AIContentActivity host = this.activity;
-            if (host.markdownView != null) {
-                String content = this.activity.currentMessage.getDisplayedContent();
-                host.richTextRenderer.setMarkdown(host.markdownView, content);
+        // 刷新气泡内容：换行或距上次渲染已超过间隔时立即渲染，否则合并到一次延迟渲染
+        if (this.activity.currentMessage != null && this.activity.markdownView != null) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - this.lastRenderTime;
+            if (ch == '\n' || elapsed >= RENDER_INTERVAL_MS) {
+                cancelPendingRender();
+                renderCurrentMessage();
+            } else {
+                scheduleRender(RENDER_INTERVAL_MS - elapsed);
             }
         }
 
@@ -103,11 +125,55 @@
     // 出错回调
     @Override
     public void onError(String message) {
-        // An error restores the send button the same way a finished message does, but it leaves
-        // the message views, typing state and TTS alone.
+        // An error brings the bubble up to date with what was typed so far, then restores the
+        // send button the same way a finished message does; it leaves the other message views,
+        // typing state and TTS alone.
+        flushRender();
         this.activity.sendProgressContainer.setVisibility(View.INVISIBLE);
         this.activity.voiceProgress.setVisibility(View.GONE);
         this.activity.sendButton.setVisibility(View.VISIBLE);
         this.activity.sending = false;
     }
+
+    // 用当前消息已显示的内容重绘气泡
+    private void renderCurrentMessage() {
+        AIContentActivity host = this.activity;
+        if (host.currentMessage != null && host.markdownView != null) {
+            String content = host.currentMessage.getDisplayedContent();
+            host.richTextRenderer.setMarkdown(host.markdownView, content);
+            this.lastRenderTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // 排一次延迟渲染；已有排队时不重复，没有 Handler 时直接渲染
+    private void scheduleRender(long delay) {
+        if (this.renderPending) {
+            return;
+        }
+        Handler handler = this.activity.mainHandler;
+        if (handler == null) {
+            renderCurrentMessage();
+            return;
+        }
+        this.renderPending = true;
+        handler.postDelayed(this.deferredRender, delay);
+    }
+
+    // 取消排队中的延迟渲染
+    private void cancelPendingRender() {
+        if (!this.renderPending) {
+            return;
+        }
+        this.renderPending = false;
+        Handler handler = this.activity.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.deferredRender);
+        }
+    }
+
+    // 立即渲染最新内容并清掉排队（打字结束或出错时调用）
+    private void flushRender() {
+        cancelPendingRender();
+        renderCurrentMessage();
+    }
 }
